Failed downloads leave a magazine stuck as "downloading". When DownloadManager reports a completion, the service never asks whether the download actually succeeded. A failed or cancelled download, or one that cannot be opened, is only logged. Its entry in the "downloading" preferences stays until the service is started again, so the magazine cannot be retried. A copy or extraction that goes wrong is still announced as finished, with a refresh broadcast and a "Termina" toast.

Every announced download should be resolved once, as either finished or failed. On failure:
- the preference entry is released,
- no broken zip is left behind,
- the user is told.

Today the receiver keeps a list, descargas, of the downloads announced through PASA_DATOS. On ACTION_DOWNLOAD_COMPLETE it walks that list with a for-each loop. For each entry whose reference matches the broadcast id, it builds the folder and zip paths. It then calls openDownloadedFile and hands the descriptor to Asincrona. Only an unopenable download is treated as a problem, and only through the FileNotFoundException catch, which logs and does nothing else. Nothing checks the status of the download first. DownloadManager sends the same completion action for successful downloads, failed ones and ones cancelled from the notification.

The symptom follows from the code. A magazine whose download fails keeps its key in the "downloading" preferences, because cambiaPreferencias is only reached from onPostExecute. That key is only cleared wholesale on the next onStartCommand. Until then the rest of the app probably still treats the magazine as in progress. The list entry is never removed either, so descargas only grows. The field's own comment says it is never pruned.

The background task has the same blind spot. If the copy loop throws an IOException, the catch logs it, and the comment admits that extraction is still attempted on whatever bytes were written. If the archive is rejected or zip4j throws a ZipException, that is logged too. In every one of these cases onPostExecute still runs cambiaPreferencias and refrescaVista, and the toast says "Termina". A half-written magazine is announced as a new one.

I want one clear outcome per announced download. I will ask DownloadManager for the real status before touching any file. For that I add a small helper, estadoDescarga. It builds a DownloadManager.Query filtered by the reference, reads COLUMN_STATUS from the first row and always closes the cursor. When the cursor is null or empty it returns STATUS_FAILED. The empty case matters because a cancelled download is removed from DownloadManager's table, so its query comes back with no rows. Treating that as a failure is exactly what we want: the user gave up on it.

For the failure path I add avisaFallo. It reuses cambiaPreferencias, so the key is found by value through revistasEnDescarga exactly as on success. It then shows a "Falla -> " toast with the magazine name. I deliberately do not call refrescaVista on failure. The "recargaObjetosRevistas" broadcast tells listeners that a new magazine is available, which would be false here. The name passed in is DataService.sinExtension(nombreZIP). That is the same value onPostExecute derives from the last path segment of passPath.get(0), so both paths look up the same preference value.

In the receiver, the for-each loop becomes an explicit Iterator so a matched entry can be dropped while iterating. A plain remove inside for-each would throw ConcurrentModificationException. The entry is removed as soon as it matches, before the path check and the status check. A completion is delivered once per id, so keeping it has no use. The invalid-path branch still logs and continues as before; the only difference is that its entry no longer lingers. If the status is not STATUS_SUCCESSFUL, I log the status code and call downloadManager.remove on the reference. That discards any partial system file and its notification row. Then I call avisaFallo and continue, before mkdir or delete runs. The FileNotFoundException catch also gains a call to avisaFallo, and I update the comment above openDownloadedFile that says the case is only logged.

The two new helpers sit next to dentroDe in the outer service class, because cambiaPreferencias and the toast need the service as context. onReceive runs on the main thread, so calling them from the receiver is safe. onPostExecute also runs on the main thread.

In Asincrona I add a boolean, correcto, that starts true, alongside the other fields set in doInBackground and read in onPostExecute. It becomes false in three places:
- the IOException catch of the copy,
- the branch where entradasDentroDe rejects the archive,
- the ZipException catch.
Extraction is now guarded by correcto as well as the ".zip" suffix, so a broken copy is never handed to zip4j. I rewrite the IOException comment to say so. A file whose name does not end in ".zip" is still only saved, and it still counts as a success, as it does today.

In onPostExecute, when correcto is false, I log, delete the file at passPath.get(0) so a broken zip does not sit in the Dir_ folder, call avisaFallo and return early. I leave files that a failed extraction already wrote where they are. Cleaning a partially extracted folder risks deleting content from an earlier good copy of the same magazine, and that is a separate decision. The success path is untouched: cambiaPreferencias, refrescaVista and the "Termina" toast run exactly as now.

I considered catching the failure only in the FileNotFoundException branch, since a failed download often cannot be opened. That misses cancelled downloads, whose id may still resolve oddly, and it misses downloads that finished with a server error page. openDownloadedFile may well open such a download, and we would then try to unzip it. Asking for the status is the signal DownloadManager offers for this, and it costs one query on the main thread for a single row.

Take a PASA_DATOS broadcast with nombreZipRevistaDifusion "abc.zip" and reference 42, and a "downloading" preference whose value is "abc". Suppose the download fails. Today the completion for 42 matches, deletes any old Dir_abc/abc.zip, and openDownloadedFile probably throws, which is logged. The preference key stays, the entry for 42 stays in descargas, and the user sees nothing. With the change, the query returns STATUS_FAILED. The entry is removed, downloadManager.remove(42) runs, the key whose value is "abc" is removed, and the toast reads "Falla -> abc". Nothing under Dir_abc is touched.

Now suppose download 42 succeeds but the copy throws midway. Today extraction of the truncated file is attempted and likely throws a ZipException. The key is still cleared, "recargaObjetosRevistas" is sent with ["abc"], and the toast reads "Termina -> abc". With the change, extraction is skipped and Dir_abc/abc.zip is deleted. The key is cleared through avisaFallo, no reload broadcast is sent, and the toast reads "Falla -> abc".

Two imports are needed: android.database.Cursor for the query and java.util.Iterator for the loop. The comment on descargas has to change because entries are now pruned on completion. Nothing public changes. The service is still started the same way, and starting it twice as the Robolectric test does behaves as before, since onStartCommand is untouched.

A test should pin down that a completion for an unknown id leaves descargas alone. It should check that a matched failed download removes its preference key, sends no "recargaObjetosRevistas" broadcast and opens no file. A second completion for the same id should do nothing. On the task side, a copy failure should delete the zip and skip extraction, while a successful download of a valid zip still clears the key and broadcasts the name exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -43,8 +45,8 @@
 	 */
 	private DownloadManager downloadManager = null; // Referencia a DownloadManager que se utilizara
 	/**
-	 * Filled only by PASA_DATOS broadcasts and never pruned here, so a completion is handled only
-	 * if its id was announced earlier.
+	 * Filled only by PASA_DATOS broadcasts; an entry is dropped as soon as its completion arrives,
+	 * so a completion is handled only if its id was announced earlier, and only once.
 	 */
 	private ArrayList<DataService> descargas = new ArrayList<DataService>(); // ArrayList que guardara las revistas que se van descargando
 	private BroadCastPersonalizado broadcast = null;
@@ -101,10 +103,23 @@
 			// The value is -1 when the extra is absent; only the completion branch uses it.
 			long downloadIDRecibido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				for (DataService valorDatos : descargas) {
-					long valorRef = valorDatos.getReferenciaRevista();				
-					if (valorRef == downloadIDRecibido) {					
+				Iterator<DataService> iterador = descargas.iterator();
+				while (iterador.hasNext()) {
+					DataService valorDatos = iterador.next();
+					long valorRef = valorDatos.getReferenciaRevista();
+					if (valorRef == downloadIDRecibido) {
 						String nombreZIP = valorDatos.getNombreZip();
+						// La descarga ya esta resuelta, se deja de esperar por ella
+						iterador.remove();
+						// A failed or cancelled download also sends the completion action, so its
+						// real status is checked before any file is created or deleted.
+						int estado = estadoDescarga(valorRef);
+						if (estado != DownloadManager.STATUS_SUCCESSFUL) {
+							Log.w("ServicioBroadcast.BroadCastPersonalizado", "Descarga fallida (" + estado + "): " + nombreZIP);
+							downloadManager.remove(valorRef);
+							avisaFallo(DataService.sinExtension(nombreZIP));
+							continue;
+							}
 						// For nombreZip "abc.zip" the folder is filesDir/Dir_abc and the zip goes
 						// to filesDir/Dir_abc/abc.zip.
 						dir = new File(getFilesDir() + "/" + valorDatos.getCarpeta());
@@ -122,7 +137,7 @@
 						
 						try {
 				            // Throws FileNotFoundException when the download cannot be opened;
-				            // that case is only logged.
+				            // that case is logged and reported as a failed download.
 				            ParcelFileDescriptor file = downloadManager.openDownloadedFile(valorRef);
 				            
 		                	// The task reads index 0 as the zip path and index 1 as the folder to
@@ -135,6 +150,7 @@
 			            catch (FileNotFoundException e) {
 							Log.w("ServicioBroadcast.BroadCastPersonalizado", e.getMessage());
 							e.printStackTrace();
+							avisaFallo(DataService.sinExtension(nombreZIP));
 							}
 						}
 					}
@@ -164,6 +180,11 @@
 			Context contexto = null;
 			ArrayList<String> passPath;
 			String revistaId = "";
+			/**
+			 * Stays true unless the copy or the extraction fails; onPostExecute reads it to report
+			 * the outcome.
+			 */
+			boolean correcto = true;
 			
             @Override
             protected File doInBackground(Object... params) {
@@ -193,8 +214,9 @@
 		            fis.close();
                 	} 
 		        catch (IOException e) {
-					// A failed copy is only logged; extraction is still attempted on whatever
-					// bytes were written.
+					// A failed copy marks the task as failed, so the partial file is never
+					// extracted.
+					correcto = false;
 					Log.w("ServicioBroadcast.graba", e.getMessage());
 					e.printStackTrace();
 					}
@@ -202,7 +224,7 @@
 				
                 // Only paths ending in ".zip" are opened as archives; any other file is just
                 // saved.
-                if (passPath.get(0).endsWith(".zip")) {
+                if (correcto && passPath.get(0).endsWith(".zip")) {
 					try {
 						ZipFile zipFile = new ZipFile(passPath.get(0));
 						if (zipFile.isEncrypted()) {
@@ -216,10 +238,12 @@
 						    Log.d("ServicioBroadcast Asincrona", "--- Finaliza la descomresion");
 							}
 						else {
+							correcto = false;
 							Log.w("ServicioBroadcast Asincrona", "El ZIP contiene rutas fuera de la carpeta de destino");
 							}
 						}
 					catch (ZipException e) {
+						correcto = false;
 						Log.w("ServicioBroadcast Asincrona", e.getMessage());
 						e.printStackTrace();
 						}
@@ -234,6 +258,15 @@
             	
 //              Este es el nombre del fichero ZIP sin extension
             	String nombreRevista = DataService.sinExtension(passPath.get(0).substring(passPath.get(0).lastIndexOf("/") + 1));
+            	
+            	// A failed copy or extraction releases the magazine without announcing it as new,
+            	// and the broken zip is removed from its folder.
+            	if (!correcto) {
+            		Log.w("ServicioBroadcast OnPostExecute", "No se pudo guardar o descomprimir " + nombreRevista);
+            		new File(passPath.get(0)).delete();
+            		avisaFallo(nombreRevista);
+            		return;
+            		}
             	
             	// The name is the zip name without its extension, for example "abc" for
             	// ".../Dir_abc/abc.zip".
@@ -271,6 +304,35 @@
             
             }
 		
+		// metodo que consulta en DownloadManager el estado de una descarga
+		private int estadoDescarga(long referencia) {
+			// A download that no longer exists (for example, one cancelled by the user) has no row
+			// and counts as failed.
+			int estado = DownloadManager.STATUS_FAILED;
+			DownloadManager.Query consulta = new DownloadManager.Query();
+			consulta.setFilterById(referencia);
+			Cursor cursor = downloadManager.query(consulta);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						estado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						}
+					}
+				finally {
+					cursor.close();
+					}
+				}
+			return estado;
+			}
+
+		// metodo que libera la revista fallida en SharedPreferences downloading y avisa al usuario
+		private void avisaFallo(String nombreRevista) {
+			// The key is released so the magazine can be downloaded again; no reload broadcast is
+			// sent because nothing new is available.
+			cambiaPreferencias(nombreRevista);
+			Toast.makeText(this, "Falla -> " + nombreRevista, Toast.LENGTH_LONG).show();
+			}
+
 		// metodo que comprueba que archivo queda dentro de la carpeta base
 		private boolean dentroDe(File base, File archivo) {
 			// Canonical paths resolve ".." and links. Appending the separator keeps "/f/Dir_a2"
